The lottery announcement list can only be refreshed by replacing every entry. Any newer announcements that arrive later mean resending the whole list and rebinding every row, so the list has no insert animation and jumps. Nothing bounds how many rows pile up, either.

The adapter should let newer announcements be placed above the existing rows, keeping their order, and report those row changes itself. It should also offer an optional cap on how many rows are kept, dropping the oldest at the bottom. Today's full replacement must behave exactly as now.

Today the adapter keeps its rows in a private list, and the only way to change that list is setItems. It clears the list and copies the new entries in, and it sends no notification. Its doc comment tells callers to call notifyDataSetChanged afterwards. The fragment that owns the adapter builds it with the no-argument constructor and feeds it Arrays.asList(resp.info). Judging by that comment, it then probably triggers a full refresh. That works for a one-shot load. It is awkward for an announcement feed, where new lines of the same kind keep coming and older ones become less interesting.

Because the list can only be replaced as a whole, a caller with a few new announcements has to rebuild the complete list and throw away all row state. RecyclerView then sees a full data-set change and cannot animate anything. There is also no upper bound: if a caller kept accumulating entries to pass to setItems, the list would grow without limit.

I want two things. First, a public method that puts a batch of entries at the top, in the order given, and itself reports the exact inserted range with notifyItemRangeInserted. Second, an optional row limit. It is stored in a new int field maxItems that defaults to 0, and zero or less means no limit. Rows beyond the limit are always taken from the bottom, since those are the oldest once new entries go on top. A setter changes the limit, trims straight away, and reports the removed range with notifyItemRangeRemoved.

I keep setItems as it is in contract. It still sends no notification, because the fragment already follows the notify-afterwards rule. Notifying inside it as well would change what callers see and duplicate their refresh. The only addition is that setItems respects the limit after copying. With the default of 0 it trims nothing, so the fragment's call behaves exactly as today. I update its doc comment to mention the limit and the class header comment to mention the new ways the list changes.

The trimming sits in one private helper shared by setItems, the new prepend method and the limit setter. It returns how many rows it dropped and sends no notification, because each caller reports the range differently, and setItems must not report at all. It removes through items.subList(maxItems, items.size()).clear(), so the tail goes in one operation rather than by repeated removal from the end. A DiffUtil-based setItems was another option. But AnnounceInfo is a generated message type whose equality and fields I should not rely on, and position-based notifications are exact here anyway, because new entries only ever go to the top.

For the prepend method, the order of notifications matters. I insert data at index 0, report notifyItemRangeInserted(0, data.size()), then trim and report notifyItemRangeRemoved(items.size(), removed). Here items.size() is read after the trim, so it is exactly the first dropped position in the post-insert list. RecyclerView applies these two updates in sequence, so the positions stay consistent. An empty batch returns early, so no zero-length insert is sent. Reading the incoming list is all that happens to it. The fixed-size list from Arrays.asList is never modified, only copied from.

Here is an example. Suppose the rows are A, B, C and maxItems is 3. Today the only way to show D and E on top is setItems with D, E, A, B, C and a full refresh, and the list then holds five rows. With the new method, a batch of D and E first gives D, E, A, B, C and reports two rows inserted at 0. Trimming then leaves D, E, A and reports two rows removed starting at 3. A second example: with rows A, B, C, D, E and no limit, setting the limit to 2 leaves A, B and reports three rows removed at position 2. Setting it to 0 afterwards changes nothing and sends nothing.

There are some edge cases. If a batch is larger than the limit, some of the just-inserted rows are trimmed again. That is correct, and the insert-then-remove pair still describes it accurately. A negative limit is treated like zero. Raising the limit never restores rows that were dropped earlier. That is expected, since the adapter does not keep them.

A test should pin down several things. Fix that setItems with the default limit keeps every entry and sends no notification. Check that setItems with a limit keeps only the first maxItems entries. Check that prepending keeps the batch order above the old rows and sends the insert and remove ranges with the exact positions from the example. Finally, check that an empty batch and a limit at or above the current size leave both the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one announcement row per AnnounceInfo, and
  * UnlockHelper.showLotteryAnnounce fills each row's text view. The entries live in an internal
- * list that setItems replaces as a whole.
+ * list that setItems replaces as a whole and prependItems extends at the top; an optional limit
+ * set through setMaxItems drops the oldest rows at the bottom.
  */
 package com.caltenor.yuegan.module.game.lottery.announce;
 
@@ -22,10 +23,24 @@
 
 public class AnnounceAdapter extends RecyclerView.Adapter {
     private List<Concert.AnnounceInfo> items = new ArrayList<>();
+    /** Largest number of rows kept; zero or less means no limit. */
+    private int maxItems = 0;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits how many rows the adapter keeps; zero or less removes the limit. Rows beyond a new
+     * limit are dropped from the bottom and notified as removed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
     }
 
     @Override
@@ -45,12 +60,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list but sends no notification, so callers must
-     * call notifyDataSetChanged afterwards, as AnnounceFragment does.
+     * Copies the entries into the adapter's own list, keeping at most the limit set through
+     * setMaxItems, but sends no notification, so callers must call notifyDataSetChanged
+     * afterwards, as AnnounceFragment does.
      */
     public void setItems(List<Concert.AnnounceInfo> data) {
         items.clear();
         items.addAll(data);
+        trimToMax();
+    }
+
+    /**
+     * Puts the entries above the rows already shown, keeping their order, and notifies the
+     * inserted range itself. Rows beyond the limit set through setMaxItems are then dropped from
+     * the bottom and notified as removed.
+     */
+    public void prependItems(List<Concert.AnnounceInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
     }
 
     public AnnounceViewHolder createAnnounceViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +93,19 @@
         return new AnnounceViewHolder(View.inflate(parent.getContext(),
                 R.layout.lottery_announce_item,
                 null));
+    }
+
+    /**
+     * Drops rows from the bottom until at most maxItems remain and returns how many were dropped.
+     * Sends no notification; callers report the removed range themselves.
+     */
+    private int trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return 0;
+        }
+        int removed = items.size() - maxItems;
+        items.subList(maxItems, items.size()).clear();
+        return removed;
     }
 
     protected class AnnounceViewHolder extends RecyclerView.ViewHolder {
